When the mini game page fails to load, the dialog swaps the WebView for the error screen with the failure description. After that the player can only close the dialog. If a countdown is running, the dialog also closes itself. There is no way to try the game again without reopening the dialog from the menu.

Tapping the error screen should load the mini game link again. This matters most for brief network drops. The close button should stay usable during the retry. Any running auto-close countdown should start over for the reloaded page instead of overlapping.

Today `updata` hides the close button, calls `initWebView` with the dialog's own error view, WebView and progress bar, then builds the game link and loads it. The link comes from `getXyx_info().getGame_link()` on the SDK customer bean, or stays an empty string when the bean or its mini game info is missing. When the load fails, the `onReceivedError` override set up in `initWebView` makes the error view visible, hides the WebView and writes the description into `solsavio_error_desc`. Nothing in the file ever makes the error view go away again or loads the page a second time. The only interactive element left is the close button, whose click listener calls `dismiss`.

That is the gap. A brief network failure is common for a page loaded over the network, and the player has to close the dialog and go back through the float menu to get another attempt. The error view is already a full view sitting where the game should be, so it is the natural thing to tap. I want a tap on it to reload the game link, inside the same dialog.

The first thing to settle is what to load. The link is built inline in `updata`, and a retry needs the same link. I move that logic into a small private `getGameLink` method that reads the customer bean each time it is called and returns the link, or the empty string when the bean or its info is missing. `updata` then calls `webView.loadUrl(getGameLink())`. That is exactly the value it passes today, including a null link if the bean holds one, so the first load does not change. Reading the bean again on retry also means that if the SDK has refreshed the customer bean since the dialog opened, the retry uses the current link.

I consider using `webView.reload()` instead. The WebView already has its own idea of the current URL. After a failed load, though, that URL may be the failed address or whatever the WebView settled on after the error, and I do not want the retry to depend on it. Loading the game link explicitly repeats exactly what `updata` does, which is easier to reason about and to test.

The tap itself is wired in `initView`, next to the close button's listener. An anonymous `View.OnClickListener` on the `errorView` field calls a private `retryLoad`, matching the style already used for `closeBtn`. The error view is only visible after `onReceivedError`, so taps cannot reach it while the game is showing. The description `TextView` inside it is not made clickable anywhere in this file, so touches on the text should probably fall through to the parent layout's listener. That is worth checking on a device.

`retryLoad` first gets the link. If the link is null or empty, there is nothing meaningful to load, so it returns and leaves the error view up. Without this guard, a tap would hide the error view and leave a blank WebView with no explanation. In that case the player keeps seeing the failure text and the close button, which is the same state as today.

The countdown is the part that needs care. `onPageFinished` shows the close button and, when `countTimes` is nonzero, calls `timer.start()`. A failed main-frame load still ends in `onPageFinished` in the usual case, so by the time the player sees the error view, the countdown may already be running. Calling `start()` again on a `CountDownTimer` that is still running does not stop the first run; the framework just queues another message, and the ticks double up. So `retryLoad` calls `timer.cancel()` before loading, the same call `dismiss` already uses, and resets `currentTime` to zero. When the reloaded page finishes, `onPageFinished` starts one fresh countdown, and the player gets the full `pop_time` on the working game instead of the leftover time from the failed attempt.

Here is an example. Take a dialog opened with `countTimes` 1 and a `pop_time` of 5, so the timer is built for 5000 ms with 1000 ms ticks. The first load fails. `onPageFinished` starts the timer and, about two seconds later, `currentTime` is around 3000. Under the present lines the player can only watch the error text or tap the close button until `onFinish` clicks the close button and the dialog dismisses. Under the new lines, a tap at that point cancels the timer, sets `currentTime` to 0, hides the error view, shows the WebView and loads the game link. When that page finishes, a new 5000 ms countdown begins. With the single-argument constructor `countTimes` stays 0, so no timer ever starts, and a retry simply reloads the page.

A second example: the customer bean has no mini game info. `updata` loads the empty string as before, and if an error view ever appears, a tap leaves everything as it is because `getGameLink` returns the empty string.

The close button stays as it is during a retry. `updata` hides it so it only appears after the first page finishes, but by the time the error view exists that has already happened. Hiding it again during a retry would leave the player with no way out until the reload completes or fails. So I leave `closeBtn` visible, which also keeps the path `dismiss` → listener → `timer.cancel()` available at any moment.

There is one side effect a caller could notice. Each finished load reports behavior 43 through `BaseApi`, so a retry that reaches `onPageFinished` reports it again. That matches the existing rule of one report per finished page load, which already applies to the failed page. I do not add special handling here, because changing what gets reported is outside this feature.

Several comments need to change with the code. The class header describes the dialog's behavior, so it gains a sentence about retrying from the error view. The timer's javadoc gets a note that a retry cancels it so the reloaded page gets a full run. The comment in `onReceivedError` that describes swapping in the error view now also says a tap on it retries. Callers construct the dialog with `new GrMiniGameDialog(activity).show()`, and nothing about construction or `show` changes, so they compile and behave as before.

I also check the interaction with `dismiss`. After `dismiss` has run, the WebView is blanked and the dialog is gone, so the error view cannot be tapped. `retryLoad` only touches fields that construction or `initView` has already set, because the listener is registered in `initView` after the views are found. `onDetachedFromWindow` still blanks the WebView regardless.

A test should pin down three things. First, after `onReceivedError` fires, clicking the error view hides it, shows the WebView and loads the game link from the customer bean. Second, with no mini game info, clicking the error view leaves it visible and loads nothing. Third, with a nonzero `countTimes`, a retry followed by a finished page leaves a single countdown running from the full `pop_time` rather than two overlapping ones. The existing test that opens the dialog with the single-argument constructor should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sets up the WebView clients through initWebView and starts the load, using the views initView
  * has already found. When countTimes is nonzero, onPageFinished starts a countdown whose onFinish
  * clicks the close button, so the dialog closes by itself. Every close goes through dismiss, which
- * blanks the WebView, calls the listener once, cancels the countdown and then dismisses.
+ * blanks the WebView, calls the listener once, cancels the countdown and then dismisses. When a
+ * load fails the error view replaces the WebView; tapping it cancels any running countdown, shows
+ * the WebView again and reloads the mini game link, while the close button stays usable.
  */
 package com.solsavio.sdk.dialog;
 
@@ -60,6 +62,8 @@
     /**
      * The timer is built with the dialog; without the customer bean or its mini game info it runs
      * for 0 ms. pop_time is in seconds and ticks come every second; a pop_time of 5 gives 5000 ms.
+     * A retry from the error view cancels it, so the reloaded page gets a full countdown instead of
+     * a second run overlapping the first.
      */
     CountDownTimer timer = new CountDownTimer(GrSDK.getInstance().getCustomerBean() == null || GrSDK.getInstance().getCustomerBean().getXyx_info() == null
             ? 0 : GrSDK.getInstance().getCustomerBean().getXyx_info().getPop_time()*1000,1000) {
@@ -149,6 +153,14 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // The error view is only visible after a failed load; a tap on it tries the game again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         // Wraps the button found above; the countdown's onFinish reads it through this reference.
         weakBtn = new WeakReference<ImageView>(closeBtn);
     }
@@ -189,7 +201,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Swaps the WebView for the error view and puts the error description in its text
-                // field.
+                // field. A tap on the error view then reloads the game link through retryLoad.
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 ((TextView) errorView.findViewById(GrR.id.solsavio_error_desc)).setText(description);
@@ -227,6 +239,26 @@
         });
     }
 
+    /**
+     * Called from a tap on the error view. The link is read from the customer bean again, so a
+     * link refreshed since the dialog opened is used. With no link there is nothing to load, and
+     * the error view stays up with its description.
+     */
+    private void retryLoad() {
+        String url = getGameLink();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // The failed page still reached onPageFinished and may have started the countdown;
+        // cancelling here keeps two runs from overlapping and gives the reloaded game the full time.
+        timer.cancel();
+        currentTime = 0;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // closeBtn is left visible, so the player can still leave while the retry loads.
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Blanking on detach ends the game page even when the window goes away without dismiss.
@@ -239,6 +271,14 @@
         // Hidden here so the button appears only once onPageFinished runs.
         closeBtn.setVisibility(View.GONE);
         initWebView(errorView, webView, progressBar, true);
+        webView.loadUrl(getGameLink());
+    }
+
+    /**
+     * Reads the mini game link from the SDK customer bean each time it is called; both the first
+     * load in updata and a retry from the error view use it.
+     */
+    private String getGameLink() {
         // Stays at this empty initial value when the customer bean or its mini game info is
         // missing.
         String url = "";
@@ -249,6 +289,6 @@
                 url = miniGameBean.getGame_link();
             }
         }
-        webView.loadUrl(url);
+        return url;
     }
 }
